The error dialog shows a stack trace in its details, but anyone who wants to pass it on has to select the whole text by hand, and can easily miss part of it. Offer a button in the details that puts the complete text on the clipboard, and beeps if the clipboard is unavailable.

The details are a read-only JTextArea in a scroll pane with a preferred size of 550 by 250, filled with the result of stackTraceOf or with an empty string when there is no throwable. A real trace is usually longer than that area, so getting it out means clicking into the text, selecting everything and copying by keyboard. Someone who drags over the visible part loses the rest, and with it often the cause at the bottom, which is what matters most to whoever has to look into the error.

I want a button directly below the scroll pane, inside detailsPanel. That panel starts out hidden, so the dialog looks the same until the details are opened, and the button row stays untouched; LNPortExceptionDialogCreator adds its own buttons through addAdditionalButtons, and I don't want to crowd that. Calling selectAll and copy on the text area would be shorter, but it replaces the user's selection and moves the caret, which can scroll the view to the end. Handing the string itself to the system clipboard leaves the area alone, so I keep the text in a local variable that feeds both the area and the clipboard.

The clipboard can be held by another program, in which case setContents throws IllegalStateException. An error dialog should not raise a further error over that, so I catch it and beep; the text can still be selected by hand. Without a throwable the string is empty and a click would copy nothing useful, but the details button is probably not offered then.

Take an IllegalStateException with the message x. Today, dragging over the first line and copying yields only the line naming the exception and x; with the button the clipboard holds that line and every frame after it, whatever is selected. With a null throwable the area still shows an empty string. A test should compare the clipboard text with the full trace and check that the selection survives the click. Whether the new German label needs an entry in a translation table still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -170,11 +172,26 @@
         messageLayout.addColumn(iconLabel);
         messageLayout.addFillableColumn(messageLabel, FormAlignment.HORIZONTAL_FILL);
 
-        JTextArea detailArea = new JTextArea(throwable == null ? "" : stackTraceOf(throwable));
+        String details = throwable == null ? "" : stackTraceOf(throwable);
+        JTextArea detailArea = new JTextArea(details);
         detailArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(detailArea);
         scrollPane.setPreferredSize(new Dimension(550, 250));
+        LNButton copyButton = new LNButton(UIText.DE("Details kopieren"));
+        copyButton.addActionListener(e -> {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+            } catch (IllegalStateException ex) {
+                // another program holds the clipboard
+                toolkit.beep();
+            }
+        });
+        LNPanel copyPanel = new LNPanel();
+        HorizontalFormFlowLayout copyLayout = HorizontalFormFlowLayout.createEmbeddedDefault(copyPanel);
+        copyLayout.addFillableColumn(copyButton);
         detailsPanel.add(scrollPane, BorderLayout.CENTER);
+        detailsPanel.add(copyPanel, BorderLayout.SOUTH);
         detailsPanel.setVisible(false);
 
         LNButton detailsButton = new LNButton(UIText.DE("Details..."));
